The training screen tests store every phase as one second long, so they cannot tell whether the hold, release and rest settings are each honoured for their own length. They also skip several ticks at a time and check today's count only at the start and the end. A squeeze counted on the wrong tick, or counted twice, could slip through. So could a paused, finished or discarded session that keeps adding squeezes. The tests should follow the session tick by tick, cover phases longer than a second, and show that nothing is counted while the session is not running.

Before each test, the setup stores a session of two sets of two reps, with every phase one second long and the sound silent. The main session test clicks Start and checks that squeeze shows and today's count rose by one. It then advances one tick and checks relax. After that it jumps three ticks and checks rest, with rep "2" of set "1". Then it jumps five ticks and checks the "well done" text, set "2" and a total of four new squeezes. Between those checkpoints the screen could show the wrong phase or count a squeeze early or late. As long as it lands on the right state at ticks 1, 4 and 9, the test passes.

The larger gap is the phase lengths. Hold, release and rest are all 1, so the test cannot tell them apart. If the screen read pref_release where it should read pref_hold, or timed the rest from the hold setting, every assertion would still hold, because each of those values is 1. No test ever stores a phase longer than one second. "Each phase lasts as many ticks as its setting" is therefore checked only in the one case where it cannot fail.

Counting has the same kind of blind spot. Each squeeze must add exactly one to today's row. If a two-second squeeze added one on each of its ticks, the existing tests would never notice, because they have no two-second squeeze. The pause test pauses, lets five ticks pass and checks that the rep shown is still "1". It does not check that those paused ticks added nothing to the count. The same holds for the session kept after the screen is left and resumed, and for the session thrown away when the rep setting changes. Once the main test sees "well done" it stops, so nothing checks that a finished session stops counting.

To test other session shapes, I move the five numeric settings into a small static helper, settings(sets, reps, hold, release, rest). The setup calls it with 2, 2, 1, 1, 1 and still stores the silent sound itself. A test that wants another shape calls the helper again before open(), which builds a fresh screen that reads the stored values. This keeps the setup's values the same for every current test. I considered giving the setup parameters or writing preference edits inline in each new test. Inline edits would repeat the key names in several places and make typos in them easy.

The second helper is assertPhase(phase, count). It checks the action text against a string resource and today's count against an absolute expected value. Nearly every new check needs both at once, since the point is to pin the count to the tick. Using absolute values such as before + 2, not increments, matches the header's rule that counts are compared with a value read before the session, because the count helper is shared across the run.

In the main session test I replace the jumps with single ticks, keeping every assertion that is there now. Here are the states the existing comments already describe. Tick 1 shows relax at before + 1. Tick 2 is rep 2's squeeze at before + 2. Tick 3 is relax, still before + 2. Tick 4 is rest, still before + 2, with rep "2" and set "1". Ticks 5 to 8 alternate squeeze and relax for set 2, with counts before + 3, + 3, + 4, + 4. Tick 9 shows "well done". At tick 2 I also assert rep "1". The pause test already pauses right after tick 2 and finds "1", so this is the value the screen shows there. After "well done" I let three more ticks run and check that the text and the count of before + 4 stay as they are.

The midnight test checks one squeeze on the new day's row. I extend it by three more ticks: tick 3 is relax, tick 4 is rest and tick 5 is set 2's first squeeze. That squeeze must also land on the new row at before + 2. This shows the new day sticks for later squeezes, not only for the first one after the switch.

In the pause test I read the count right after opening. At the pause the count is before + 2, from the squeeze at Start and the one at tick 2. It must still be before + 2 after the five paused ticks and after Resume, which shows relax and so counts nothing. For the session kept across leaving and coming back, I read the count, run three ticks and check that the count is unchanged and the pause options still show. I read a local value there on purpose. That way the test does not depend on what Reset does to squeezes already counted. For the discarded session after the rep change, I check the same thing again and confirm the start text stays. Then clicking Start must show squeeze one above that value, so the new settings start a real session.

I add three new tests. The first stores one set of two reps with hold 2 and release 2. At the moment Start is clicked, squeeze shows at before + 1. Tick 1 still shows squeeze at before + 1; with today's one-second hold it would already be relax. Ticks 2 and 3 show relax. Tick 4 starts rep 2's squeeze at before + 2, and tick 5 keeps it at before + 2. Ticks 6 and 7 show relax. At tick 8 the session ends with set "1". The main test shows that the last relax of the last set leads straight to "well done" with no rest, so a single set has no rest either. If hold were timed from the release setting, this test would still pass because both are 2, but the rest test below and the main test together cover the other mix-ups.

The second new test stores two sets of one rep with rest 2. The session runs as follows. Start shows squeeze at before + 1 and tick 1 shows relax. Ticks 2 and 3 show rest at before + 1 with set "1". Tick 4 is set 2's only squeeze at before + 2, tick 5 is relax, and tick 6 shows "well done" with set "2". A rest timed from the one-second hold would already show squeeze at tick 3. So this test fails exactly when the rest setting is ignored, and the longer hold test fails when the hold setting is.

The third new test pauses during the rest of the standard session, after tick 4. It checks that the pause options show. After three paused ticks the count must still be before + 2, rep "2" and set "1". I do not assert the action text while paused. The present tests never check it, and the screen may show something other than the phase name there. Reset then brings back the start text and rep "0", as it does from a running phase. The count stays at before + 2, because resetting ends the session but does not erase squeezes already done.

Last, I update the header comment. Now that some tests reshape the stored session before opening the screen, it should say so. It should also list the new checks: phases longer than a second, and that paused, finished or discarded sessions do not count. No existing assertion is dropped or loosened. Every call goes through helpers in this test class, Screens.click, the open helper's count lookup or Robolectric's looper shadow, all of which the tests already use, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the training screen, which is driven by a one-second timer on the main
- * looper. Before each test a short silent session is stored. Each test opens the screen, clicks
- * buttons by their text and advances time one second at a time. The tests check the phase order
- * (squeeze, relax, rest), the rep and set counters, that each squeeze adds one to today's stored
- * count, pause, resume and reset, vibration for the vibrate sound setting, the buttons that open
+ * looper. Before each test a short silent session is stored; some tests reshape it before opening
+ * the screen. Each test opens the screen, clicks buttons by their text and advances time one
+ * second at a time. The tests check the phase order (squeeze, relax, rest) tick by tick, phases
+ * longer than a second, the rep and set counters, that each squeeze adds exactly one to today's
+ * stored count and that paused, finished or discarded sessions add nothing, pause, resume and
+ * reset, vibration for the vibrate sound setting, the buttons that open
  * other screens, and the offline ad. The count helper is shared across the run, so counts are
  * compared with a value read before the session rather than with fixed numbers.
  */
@@ -50,9 +52,19 @@
     @Before
     public void smallSession() {
         // 2 sets of 2 reps, each phase 1 second, silent
+        settings(2, 2, 1, 1, 1);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("pref_sets", 2).putInt("pref_reps", 2).putInt("pref_hold", 1)
-                .putInt("pref_release", 1).putInt("pref_rest", 1).putString("pref_sound", "3").commit();
+                .putString("pref_sound", "3").commit();
+    }
+
+    /**
+     * Stores the session shape the next opened screen reads: sets and reps, then the squeeze,
+     * relax and rest lengths in seconds.
+     */
+    private static void settings(int sets, int reps, int hold, int release, int rest) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("pref_sets", sets).putInt("pref_reps", reps).putInt("pref_hold", hold)
+                .putInt("pref_release", release).putInt("pref_rest", rest).commit();
     }
 
     private void open() {
@@ -82,6 +94,12 @@
         return KegelCoachOpenHelper.getInstance(activity).getKegelCountHistoryItem(Utils.getTodaysDate()).Count;
     }
 
+    /** Checks the phase shown and that today's count stands at the expected value. */
+    private void assertPhase(int phase, long count) {
+        assertEquals(activity.getString(phase), text(R.id.action));
+        assertEquals(count, todaysCount());
+    }
+
     @Test
     public void sessionRunsPhasesRepsAndSetsAndCountsEachSqueeze() {
         open();
@@ -92,20 +110,39 @@
         // Start shows squeeze at once and counts that first squeeze before any second passes.
         assertEquals(before + 1, todaysCount());
         seconds(1);
-        // With one-second phases, a single tick moves from squeeze to relax.
-        assertEquals(activity.getString(R.string.relax), text(R.id.action));
+        // With one-second phases, a single tick moves from squeeze to relax, and relaxing adds
+        // nothing to the count.
+        assertPhase(R.string.relax, before + 1);
         // Ticks 2 to 4 run rep 2's squeeze and relax, then rest at the end of set 1.
-        seconds(3);
+        seconds(1);
+        assertPhase(R.string.squeeze, before + 2);
+        // one rep of the set is done while the second squeeze runs
+        assertEquals("1", text(R.id.rep));
+        seconds(1);
+        assertPhase(R.string.relax, before + 2);
+        seconds(1);
         // the first set is done: rest, showing rep 2 of set 1
-        assertEquals(activity.getString(R.string.rest), text(R.id.action));
+        assertPhase(R.string.rest, before + 2);
         assertEquals("2", text(R.id.rep));
         assertEquals("1", text(R.id.sets));
         // Tick 5 ends the rest. Ticks 5 to 8 run set 2's two squeezes and relaxes, and tick 9
         // finishes the session.
-        seconds(5);
+        seconds(1);
+        assertPhase(R.string.squeeze, before + 3);
+        seconds(1);
+        assertPhase(R.string.relax, before + 3);
+        seconds(1);
+        assertPhase(R.string.squeeze, before + 4);
+        seconds(1);
+        assertPhase(R.string.relax, before + 4);
+        seconds(1);
         assertEquals(activity.getString(R.string.welldone), text(R.id.timer));
         assertEquals("2", text(R.id.sets));
         // Four squeezes in all (two reps in each of two sets), each added to today's count.
+        assertEquals(before + 4, todaysCount());
+        // A finished session stays finished: later ticks neither count nor restart it.
+        seconds(3);
+        assertEquals(activity.getString(R.string.welldone), text(R.id.timer));
         assertEquals(before + 4, todaysCount());
 
         // a second training the same day adds to the same row
@@ -135,6 +172,9 @@
             assertEquals(activity.getString(R.string.squeeze), text(R.id.action));
             // Tick 2 is rep 2's squeeze, and it must land on the new day's row.
             assertEquals(before + 1, todaysCount());
+            // Later squeezes keep landing on the new day's row: tick 5 starts set 2.
+            seconds(3);
+            assertPhase(R.string.squeeze, before + 2);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -143,6 +183,7 @@
     @Test
     public void pauseOffersResumeAndResetAndAChangedSettingResets() {
         open();
+        long before = todaysCount();
         Screens.click(activity, R.string.start);
         shadowOf(Looper.getMainLooper()).idle();
         seconds(2);
@@ -153,12 +194,14 @@
         seconds(5);
         // Five paused ticks must not advance the session: the rep shown is still 1.
         assertEquals("1", text(R.id.rep));
+        // Nor may they count: the squeezes at Start and at tick 2 are all there are.
+        assertEquals(before + 2, todaysCount());
 
         Screens.click(activity, R.string.resume);
         shadowOf(Looper.getMainLooper()).idle();
         // Resume continues the session instead of restarting it, so a running phase shows rather
-        // than the start text.
-        assertEquals(activity.getString(R.string.relax), text(R.id.action));
+        // than the start text, and relaxing adds nothing.
+        assertPhase(R.string.relax, before + 2);
         Screens.click(activity, R.string.pause);
         Screens.click(activity, R.string.reset);
         // Reset from the pause options returns to the start text with the rep count at 0.
@@ -170,6 +213,11 @@
         seconds(1);
         controller.pause().resume();
         // Leaving the screen and coming back with the same settings keeps the session, paused.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pauseLayout).getVisibility());
+        // The kept session stays paused until Resume: ticks while paused add no squeezes.
+        long away = todaysCount();
+        seconds(3);
+        assertEquals(away, todaysCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pauseLayout).getVisibility());
         controller.pause();
         // A changed rep count while the screen is away must make resume discard the session.
@@ -177,6 +225,96 @@
         controller.resume();
         assertEquals(View.GONE, activity.findViewById(R.id.pauseLayout).getVisibility());
         assertEquals(activity.getString(R.string.letsstart), text(R.id.timer));
+        // The discarded session no longer ticks, and Start begins a new one with the new settings.
+        long discarded = todaysCount();
+        seconds(3);
+        assertEquals(activity.getString(R.string.letsstart), text(R.id.timer));
+        assertEquals(discarded, todaysCount());
+        Screens.click(activity, R.string.start);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPhase(R.string.squeeze, discarded + 1);
+    }
+
+    @Test
+    public void longerPhasesLastTheirSecondsAndCountEachSqueezeOnce() {
+        // 1 set of 2 reps, squeezing and relaxing 2 seconds each
+        settings(1, 2, 2, 2, 1);
+        open();
+        long before = todaysCount();
+        Screens.click(activity, R.string.start);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPhase(R.string.squeeze, before + 1);
+        // A two-second squeeze still shows after one tick and is not counted again.
+        seconds(1);
+        assertPhase(R.string.squeeze, before + 1);
+        // Ticks 2 and 3 are the two seconds of relax.
+        seconds(1);
+        assertPhase(R.string.relax, before + 1);
+        seconds(1);
+        assertPhase(R.string.relax, before + 1);
+        // Tick 4 starts rep 2's squeeze, which counts once over its two seconds.
+        seconds(1);
+        assertPhase(R.string.squeeze, before + 2);
+        seconds(1);
+        assertPhase(R.string.squeeze, before + 2);
+        seconds(2);
+        assertPhase(R.string.relax, before + 2);
+        // With a single set there is no rest: tick 8 ends the last relax and the session.
+        seconds(1);
+        assertEquals(activity.getString(R.string.welldone), text(R.id.timer));
+        assertEquals("1", text(R.id.sets));
+        assertEquals(before + 2, todaysCount());
+    }
+
+    @Test
+    public void longerRestHoldsBetweenSetsWithoutCounting() {
+        // 2 sets of 1 rep, resting 2 seconds between them
+        settings(2, 1, 1, 1, 2);
+        open();
+        long before = todaysCount();
+        Screens.click(activity, R.string.start);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPhase(R.string.squeeze, before + 1);
+        seconds(1);
+        assertPhase(R.string.relax, before + 1);
+        // Ticks 2 and 3 are the two seconds of rest after set 1.
+        seconds(1);
+        assertPhase(R.string.rest, before + 1);
+        assertEquals("1", text(R.id.sets));
+        seconds(1);
+        assertPhase(R.string.rest, before + 1);
+        // Tick 4 ends the rest with set 2's only squeeze, and tick 6 finishes the session.
+        seconds(1);
+        assertPhase(R.string.squeeze, before + 2);
+        seconds(1);
+        assertPhase(R.string.relax, before + 2);
+        seconds(1);
+        assertEquals(activity.getString(R.string.welldone), text(R.id.timer));
+        assertEquals("2", text(R.id.sets));
+        assertEquals(before + 2, todaysCount());
+    }
+
+    @Test
+    public void pauseDuringRestHoldsTheSetAndResetKeepsDoneSqueezes() {
+        open();
+        long before = todaysCount();
+        Screens.click(activity, R.string.start);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tick 4 is the rest after set 1.
+        seconds(4);
+        assertPhase(R.string.rest, before + 2);
+        Screens.click(activity, R.string.pause);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pauseLayout).getVisibility());
+        // Paused ticks must neither end the rest nor count set 2's squeezes.
+        seconds(3);
+        assertEquals("2", text(R.id.rep));
+        assertEquals("1", text(R.id.sets));
+        assertEquals(before + 2, todaysCount());
+        // Reset ends the session but keeps the squeezes already done.
+        Screens.click(activity, R.string.reset);
+        assertEquals(activity.getString(R.string.letsstart), text(R.id.timer));
+        assertEquals("0", text(R.id.rep));
+        assertEquals(before + 2, todaysCount());
     }
 
     @Test
